The join state of a room cannot be trusted once several threads are involved. A success that arrives after dispose still marks the room as joined, so a discarded join reports itself as live. A join that slips in while dispose is running can remain stuck in joining. A login event that coincides with an explicit join can wipe that join's claim and send a second request.

Once disposed, a room join must always report not joined, and overlapping triggers must produce one request. Listener callbacks must still arrive as they do today, including the disposed flag on late results.

The class keeps two mutable fields, state and disposed, and both are volatile. That makes every read fresh, but it does nothing for a decision that reads a field and then acts on what it saw. The class comment says join claims JOINING under a lock, and that lock only helps if everyone else who writes the state respects it. At present the login handler, dispose, setJoined, cancelJoin, notifyError and notifyFailure all write without it.

The plainest failure needs no unlucky timing. Take a joiner in JOINING whose request is still in flight. dispose sets the state to NOT_JOINED and disposed to true. Then the answer arrives and setJoined assigns JOINED unconditionally, before calling onJoined with disposed as true. The listener can ignore the result because of the flag, but the object now says it is joined. RoomSession passes isJoined and isJoining straight on as its own answers, so the wrong value does not stay inside this class.

With the new lines the same sequence ends differently. setJoined goes through setState, which sees that disposed is true and that the requested value is not NOT_JOINED, and leaves the state alone. The state is still NOT_JOINED and onJoined is still called with true, the room id and the payload. Only the reported state differs, which is the part that is wrong today.

The second failure sits inside dispose. It writes NOT_JOINED first and disposed second, as two separate steps. If another thread calls join between them, the state is NOT_JOINED and the flag is still false, so join may claim JOINING. dispose then sets the flag and returns. The result is a disposed object in JOINING, and it stays there until some completion method happens to reset it. Putting both writes in one synchronized block on the same object removes the gap: a join comes either wholly before, and is reset, or wholly after, and is refused.

The third failure is in the login branch of the stream consumer. It checks that the object is neither joining nor joined, then sets NOT_JOINED, then calls join. Suppose the state is NOT_JOINED and the checks pass. A caller thread now runs join, claims JOINING and sends a request. The consumer carries on, overwrites JOINING with NOT_JOINED, and its own join succeeds as well. That makes two requests for one room, caused by a reset that has no use, because the checks just above have already established that there is nothing to reset.

So the reset before join simply goes. In the same interleaving the state stays JOINING after the caller's claim, and the consumer's join finds the claim taken and sends nothing. I keep the checks in front of it. They are no longer what guarantees a single request, but they avoid a pointless call to join on each account event, and join is overridden in subclasses, where I would rather not add calls that don't happen today. The logout branch keeps its reset, since dropping the state there is intended.

For the write rule I use the existing setState instead of adding a new helper. It is public and static, so its signature has to stay, and it would be odd to have one guarded way to write the state next to an unguarded public one. It now locks the object it is given and refuses anything but NOT_JOINED after dispose. notifyError, notifyFailure and setJoined all go through it. For the two failure methods a lone write of NOT_JOINED is harmless in itself, but a single rule for every write is easier to keep true than a rule with exceptions.

The obvious alternative is to make the methods themselves synchronized. I don't want that, because onJoined, onError, onFailure and onJoinCancelled are implemented by subclasses and would then run while the lock is held. A listener that waits on another thread which itself wants to join or dispose this object could deadlock. The lock therefore covers field access only, and every callback runs after it is released.

Another option is to return early from setJoined when disposed is true. That would fix the reported state but swallow a callback that the class comment promises, and a listener may well use the disposed result to leave the room again on the server. I keep the callbacks and read disposed at the moment of the call, as now. A dispose that lands between the state write and the callback is then still reported as true, which a value remembered from inside the lock would miss.

cancelJoin needs its check and its write together, so it takes the lock itself and returns at once if the object is disposed. Otherwise it resets the state, releases the lock, calls onJoinCancelled and, if isRejoinable allows it, calls join. A login event may start a join between the reset and that last call. Then the claim is already taken and the retry comes to nothing, which is the right outcome, since a request is already on its way. The endless retry of a request that keeps getting cancelled is existing behaviour, and I leave it as it is.

In dispose I also put the flag before the disposal of the subscription. Today the subscription goes first, and a consumer already running can still start a join before the flag is set. With the flag first, such a consumer is turned away as early as possible. A request whose join claimed just before dispose may still go out, and its result comes back with disposed as true. A repeated dispose writes the same two values again and skips the subscription, so it remains harmless.

One thing stays unsolved on purpose. A success that arrives after a logout, on an object that is not disposed, still sets JOINED. setJoined gets a room id and a payload, neither of which tells me which attempt it belongs to. Accepting JOINED only from JOINING looks tempting, but a join asked for before login could be reset by the logged-out event and still succeed afterwards, and a joiner that does not join on connect would then report not joined for good. That needs its own design.

Tests should pin down the late result first: join, dispose, setJoined, then expect isJoined false, isNotJoined true, and exactly one onJoined call with disposed as true. The same sequence with notifyError and notifyFailure should also deliver its callback. The double request can be tested without relying on timing, because the consumer calls isJoinOnConnect after the two state checks. A test subclass that calls join from there, once, reproduces the overlap on one thread. Under the present lines onJoinRequested runs twice for a connected and logged-in event, and under the new ones it runs once.

The comments have to follow. The class comment says all completion methods still run after dispose, which is already untrue for cancelJoin, and it should say that the state stays NOT_JOINED. The note in setJoined that explains setting JOINED after dispose becomes false, as does the one on dispose about resetting again. The field comment should say what volatile does not cover, so that the next person to add a write knows to take the lock.

@@ -3,8 +3,9 @@
  * implement. join claims JOINING under a lock and calls onJoinRequested, and subclasses then send
  * a request and finish through setJoined, cancelJoin, notifyError or notifyFailure. A subscription
  * to the connection state stream resets the state on logout and starts a join after login. After
- * dispose no new join starts, but the completion methods still run and pass disposed=true to the
- * listener.
+ * dispose no new join starts and the state stays NOT_JOINED. setJoined, notifyError and
+ * notifyFailure still run then and pass disposed=true to the listener, while cancelJoin does
+ * nothing.
  */
 package app.room.join;
 
@@ -20,7 +21,9 @@
     private final Disposable stateSubscription;
     /**
      * Volatile because the stream consumer runs on an io thread while callers may run on other
-     * threads.
+     * threads. That only keeps reads fresh. Every write of this field and of disposed also holds
+     * the lock on this object, so that no other thread can get between a check and the write that
+     * depends on it. Listener callbacks always run outside the lock.
      */
     private volatile JoinState state = JoinState.NOT_JOINED;
     private volatile boolean disposed;
@@ -40,7 +43,9 @@
                             RoomJoinBase.setState(RoomJoinBase.this, JoinState.NOT_JOINED);
                         }
                         if (!RoomJoinBase.this.isJoining() && !RoomJoinBase.this.isJoined() && RoomJoinBase.this.isJoinOnConnect() && state.isConnected() && state.isLoggedIn()) {
-                            RoomJoinBase.setState(RoomJoinBase.this, JoinState.NOT_JOINED);
+                            // No reset here: another thread may have claimed JOINING since the
+                            // check above, and wiping that claim would send a second request.
+                            // join decides under the lock which caller goes ahead.
                             RoomJoinBase.this.join();
                         }
                     }
@@ -55,20 +60,34 @@
         this.stateSubscription = subscription;
     }
 
+    /**
+     * Writes the state under the same lock that join uses to claim JOINING. After dispose only
+     * NOT_JOINED is accepted and any other state is ignored, so a result that arrives late cannot
+     * make a disposed object look joined.
+     */
     public static final void setState(RoomJoinBase joinBase, JoinState newState) {
-        joinBase.state = newState;
+        synchronized (joinBase) {
+            if (joinBase.disposed && newState != JoinState.NOT_JOINED) {
+                return;
+            }
+            joinBase.state = newState;
+        }
     }
 
     /**
-     * A repeated call skips disposing the subscription, but it still resets the state and the
-     * flag.
+     * Leaves the state at NOT_JOINED for good. A repeated call changes nothing.
      */
     public final void dispose() {
+        // The flag and the reset happen in one step. Otherwise a join could claim JOINING between
+        // them and leave a disposed object joining.
+        synchronized (this) {
+            this.disposed = true;
+            this.state = JoinState.NOT_JOINED;
+        }
+        // Comes after the flag, so a stream consumer that is already running starts no new join.
         if (!this.stateSubscription.isDisposed()) {
             this.stateSubscription.dispose();
         }
-        this.state = JoinState.NOT_JOINED;
-        this.disposed = true;
     }
 
     public final boolean isDisposed() {
@@ -109,35 +128,40 @@
     }
 
     public final void notifyError(FailurePayload error) {
-        this.state = JoinState.NOT_JOINED;
+        setState(this, JoinState.NOT_JOINED);
         onError(this.disposed, error);
     }
 
     public final void setJoined(VersionedRoomId roomId, JoinSuccessPayload successPayload) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(successPayload, "successPayload");
-        // Sets JOINED even after dispose, and the disposed flag passed on lets the listener ignore
-        // the result.
-        this.state = JoinState.JOINED;
+        // After dispose the state stays NOT_JOINED. The listener is still called, and the disposed
+        // flag passed on lets it ignore the result. The flag is read at the call, so a dispose that
+        // happens right after the state write is reported too.
+        setState(this, JoinState.JOINED);
         onJoined(this.disposed, roomId, successPayload);
     }
 
     public final void cancelJoin() {
-        if (!this.disposed) {
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
             this.state = JoinState.NOT_JOINED;
-            onJoinCancelled();
-            // join is virtual, so a subclass override sends a fresh request here, and because
-            // every subclass in this package returns true, a request that keeps failing keeps
-            // being retried until one succeeds or the object is disposed.
-            if (isRejoinable()) {
-                join();
-            }
+        }
+        onJoinCancelled();
+        // join is virtual, so a subclass override sends a fresh request here, and because every
+        // subclass in this package returns true, a request that keeps failing keeps being retried
+        // until one succeeds or the object is disposed. If a login event has started a join since
+        // the reset above, that join stands and this call does nothing.
+        if (isRejoinable()) {
+            join();
         }
     }
 
     public final void notifyFailure(String context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.state = JoinState.NOT_JOINED;
+        setState(this, JoinState.NOT_JOINED);
         onFailure(this.disposed, context);
     }
 }
